The identity check for a LIFX light spells out the same null-safe comparison and null-safe hash by hand with nested ternaries, once for id and once for uuid. That logic is hard to read and easy to get wrong in a later edit. It should read plainly as "same id and same uuid". Equality results and hash values must stay exactly as they are today, since sets and maps of lights rely on them.

A light's identity in this class rests on two fields, id and uuid. In equals, each of them is compared with a ternary of the form "if mine is non-null, call equals on it, otherwise require the other to be null". The id test is also inverted into an early return false. In hashCode, each field goes through its own "non-null ? hashCode() : 0" ternary, and the results are combined with the usual multiply by 31. None of this is wrong. But the same null-handling idea appears four times in two different shapes, and the negated id ternary takes a moment to read. Anyone who later adds a field to the identity has to copy the pattern correctly a fifth and sixth time.

The standard library already expresses exactly this. java.util.Objects.equals(a, b) is true when both are null, or when a.equals(b). Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. So equals becomes one return of two Objects.equals calls joined with &&, and hashCode becomes 31 * Objects.hashCode(id) + Objects.hashCode(uuid). One needs an import of java.util.Objects. The package of this class happens to be named Objects, but a single-type import of a class shadows a package simple name, and that package name is not a simple name in scope here anyway, so the reference is unambiguous.

I am deliberately not using Objects.hash(id, uuid). It starts its accumulator at 1, which gives 961 + 31 * h(id) + h(uuid) instead of today's 31 * h(id) + h(uuid). The sets would still behave, but any code or test that pins a concrete hash value would break, and the task is to keep results identical. The exact-class check with getClass() and the reference shortcut stay untouched, so a subclass instance still never equals a LifxState. The explanatory comments also stay true. The hashCode comment's example of a null id and null uuid giving 31 * 0 + 0 = 0 still holds, because Objects.hashCode(null) is 0. I fold the trailing blank line inside equals into the new return.

A worked case: one state has id "d073d5" and uuid null, and the other has the same. Today the id ternary sees equal strings and does not return, and the uuid ternary sees a null on both sides and returns true. Under the new line, both Objects.equals calls are true, so the result is true. The hash is 31 * "d073d5".hashCode() + 0 either way. Now take id null on one side and "d073d5" on the other. Today the ternary falls to lifxState.id != null, which is true, so equals returns false. Objects.equals(null, "d073d5") is also false. Objects needs Java 7 or Android API 19, which the project's Gson usage probably already implies, though that still has to be checked against the build's minimum SDK.

A test should pin down the behaviour rather than the form. Two states with equal id and uuid but different brightness are equal and share a hash. Null-versus-null matches and null-versus-value does not, for each field. A state with both fields null hashes to 0.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class LifxState {
     @Expose
@@ -46,18 +48,14 @@
 
         // Only id and uuid are compared, and a null matches only a null. Two states with the same
         // id and uuid but brightness 0.2 and 0.8 are equal, so a HashSet keeps only the first.
-        if (id != null ? !id.equals(lifxState.id) : lifxState.id != null) return false;
-        return uuid != null ? uuid.equals(lifxState.uuid) : lifxState.uuid == null;
-
+        return Objects.equals(id, lifxState.id) && Objects.equals(uuid, lifxState.uuid);
     }
 
     @Override
     public int hashCode() {
         // Hashes only id and uuid to match equals, counting null as 0. For example, a null id and
         // a null uuid give 31 * 0 + 0 = 0.
-        int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (uuid != null ? uuid.hashCode() : 0);
-        return result;
+        return 31 * Objects.hashCode(id) + Objects.hashCode(uuid);
     }
 
     public Float getBrightness() {
